On the stamp image screen, swiping sideways over the picture only closes the keyboard, so choosing a neighbouring picture from the same folder means leaving the screen. A horizontal swipe should show the next or previous picture, passing over anything in the folder that is not an image.

The touch listener receives every event on the image view, hides the keyboard and returns true. The swipe logic exists in onSwitcherScrollTo, which records downX on ACTION_DOWN and compares it with the release point on ACTION_UP, but onTouch never hands its event over. With a down at 100 and an up at 50, the keyboard closes and the picture stays the same. The handler would read that as a move to the next entry, because 50 + 10 is less than 100.

Forwarding the event from onTouch is the natural fix. Returning true already claims the gesture, so the matching up event arrives at the same listener, and a separate gesture detector would only repeat the existing threshold. Forwarding alone is not enough, though. The handler moves foot by exactly one within the bounds of files and never asks whether the entry is a picture. If files holds a.png, notes.txt and c.png and foot is 0, a left swipe would land on notes.txt, and the later merge probably cannot use that.

So I move the stepping into one helper that walks in the swipe direction until an entry decodes as an image. It asks BitmapFactory for the bounds only, so no pixels are loaded for the check. In that example foot goes from 0 to 2 and c.png is shown. I prefer this to checking the whole folder up front, since only the entries a swipe actually passes are read, and to matching file extensions, which can be wrong or missing. The reads happen on the touch thread, which is acceptable for a few headers but could be felt if a long run of other files sits between two pictures.

When no image lies on that side, foot and the picture stay put, so both ends of the folder behave as the old bounds intended. The threshold is unchanged: a down at 100 and an up at 90 still does nothing, and a plain tap still just closes the keyboard. StampFragment constructs this screen with a file path and a stamp type, and that call is unaffected. A test should pin down both directions, both ends, a move of exactly 10 pixels, and a non-image between two pictures.

@@ -226,12 +226,30 @@
     }
 
     /**
-     * Consumes every touch on the image view and closes the keyboard, so touches on the image go
-     * no further.
+     * Consumes every touch on the image view and closes the keyboard; a horizontal swipe also
+     * steps to the neighbouring image.
      */
     public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
         hideSoftInput(paramView);
+        onSwitcherScrollTo(paramMotionEvent);
         return true;
+    }
+
+    /**
+     * Shows the nearest image before (step -1) or after (step 1) the current one, passing over
+     * entries that do not decode as an image. If there is none, nothing changes.
+     */
+    private void showNeighbourImage(int step) {
+        for (int i = foot + step; i >= 0 && i < files.length; i += step) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(files[i].getPath(), options);
+            if (options.outWidth > 0) {
+                foot = i;
+                setImage();
+                return;
+            }
+        }
     }
 
     public void onItemSelected(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
@@ -265,7 +283,7 @@
 
     /**
      * A horizontal move of more than 10 pixels counts as a swipe: down at 100 and up at 50 gives
-     * 50 + 10 < 100, so the next file is shown. Swiping right shows the previous file. The index
+     * 50 + 10 < 100, so the next image is shown. Swiping right shows the previous image. The index
      * stays within 0 and files.length - 1.
      */
     private void onSwitcherScrollTo(MotionEvent paramMotionEvent) {
@@ -276,15 +294,9 @@
             case MotionEvent.ACTION_UP:
                 float upX = paramMotionEvent.getX();
                 if (downX < upX - 10) {
-                    if (foot > 0) {
-                        foot--;
-                        setImage();
-                    }
+                    showNeighbourImage(-1);
                 } else if (upX + 10 < downX) {
-                    if (foot < files.length - 1) {
-                        foot++;
-                        setImage();
-                    }
+                    showNeighbourImage(1);
                 }
                 break;
 
